Tapping "change" or "delete" in the plan options dialog only notifies the listener; the dialog stays open unless every caller remembers to dismiss it. Since a tap on either option almost always ends the interaction, callers should be able to ask the dialog to close itself after a choice, via setDismissOnOptionClick(true). The current behaviour must remain the default so existing screens are unaffected.

Right now the click handling routes a tap on tv_teacher_tel_num to onChangePlan and a tap on tv_teacher_tel_cancel to onDelPlan, guarded by a null check on onPlanPopClick. The comment above the switch says it outright: neither case dismisses the dialog. Closing is left to the listener, and with no listener the tap does nothing at all. So every screen that uses this dialog, such as the category detail screen, has to hold on to the dialog and call dismiss inside both callbacks. If that is forgotten, the dialog lingers after the plan has already been changed or deleted.

I want an opt-in switch on the dialog itself: a boolean field, off by default, set through a public setter. When it is on, handling a tap on either option ends with dismiss(). I keep it opt-in rather than always dismissing. An existing listener may deliberately keep the dialog open, for example to confirm a deletion in place, and always dismissing would silently change that. Passing the flag through the constructor is the other route the code suggests. But the category detail screen builds the dialog with the one-argument constructor and then configures it through setOnPlanPopClick, so a setter fits how the class is already used and leaves both constructors untouched.

On ordering, I dismiss after the listener has been called. The callback then runs while the dialog is still showing, and any state it reads is intact. If the listener already calls dismiss itself, the second call is harmless because Dialog.dismiss on a dialog that is no longer showing does nothing. With the flag on and no listener set, the tap still closes the dialog. That matches what the flag promises and is better than a dead tap. To keep the dismissal to the two option views only, the switch gets a default branch that returns early. The only views wired to this handler are those two, but the early return keeps any later additions from closing the dialog by accident. The comment above the switch has to be rewritten because it would otherwise be false.

Two examples. First, a listener whose onDelPlan only removes the plan from the list. Tapping tv_teacher_tel_cancel today runs onDelPlan and leaves the dialog on screen. With the flag set to true, the same tap runs onDelPlan and then the dialog disappears. Second, a dialog with no listener and the flag on. Tapping tv_teacher_tel_num used to do nothing; now it simply closes the dialog. With the flag left at false, both cases behave exactly as before.

A test should show the dialog and then perform a click on each option with the flag false, asserting the listener fired and isShowing() is still true. It should repeat with the flag true and assert that the listener fired before the dialog stopped showing. A third case should cover a null listener with the flag true and assert that the dialog closes without an exception.

@@ -32,6 +32,17 @@
     }
 
     private OnPlanPopClick onPlanPopClick;
+
+    /** When true, tapping either option closes the dialog after the listener has run. */
+    private boolean dismissOnOptionClick;
+
+    /**
+     * Makes a tap on either option close the dialog once the listener has been notified, so
+     * callers no longer have to dismiss it themselves. Off by default.
+     */
+    public void setDismissOnOptionClick(boolean dismissOnOptionClick) {
+        this.dismissOnOptionClick = dismissOnOptionClick;
+    }
 
     public PlanDelPopupWindow(Context context) {
         this(context, R.style.plan_calendar_pop);
@@ -91,8 +102,9 @@
     @Override
     public void onClick(View v) {
         int vId = v.getId();
-        // Neither case dismisses the dialog; that is left to the listener, and a null listener
-        // makes the tap do nothing.
+        // By default neither case dismisses the dialog; that is left to the listener, and a null
+        // listener makes the tap do nothing. With dismissOnOptionClick set, the dialog closes
+        // after the listener (if any) has been called.
         switch (vId) {
             case R.id.tv_teacher_tel_num:
                 if (null != onPlanPopClick)
@@ -102,6 +114,11 @@
                 if (null != onPlanPopClick)
                     onPlanPopClick.onDelPlan();
                 break;
+            default:
+                return;
+        }
+        if (dismissOnOptionClick) {
+            dismiss();
         }
 
     }
